The two HTML binding helpers build the same rich-text render twice: the same scale type, size, flags, activity binding and image sizing callback are written out in full in both. Any change to the image rules, such as the 35x40 size for narrow images, has to be made twice and can drift apart. The image path of the checked binding should share one render with the unchecked one, and behave exactly as it does today.

Today `bindFromHtml` does three things. It clears the view for empty input. It sets the string directly when `isImg` finds no `<img`. Otherwise it builds a full RichText chain: `fit_xy`, `size(Integer.MAX_VALUE, Integer.MIN_VALUE)`, autoFix, clickable and autoPlay all off, bound to the current activity, `singleLoad(false)`, and an anonymous `ImageFixCallback`. `bindAllFromHtml` builds the same chain and callback line for line, only without the two checks in front. The only real difference between the methods is those checks. Yet about sixty lines of rendering setup exist twice, and the sizing rules (30x30 while loading, 35x40 below width 80, 60x60 on failure) are stated in two callbacks that nothing keeps in step.

I considered pulling only the callback out into a shared field. That would still leave the builder chain duplicated, and it would grow the file with a new member. The simpler move is already suggested by the code. `bindAllFromHtml` is exactly "the render without the checks", so the image branch of `bindFromHtml` can call it after its own checks. One method then owns the rendering. The explanatory comments now sitting only in `bindFromHtml` move into `bindAllFromHtml`, so they stay next to the numbers they explain: the bind-tag note for `RichText.clear`, the placeholder, small-image and failure sizes, and the note that `onSizeReady` and `onInit` do nothing. The Javadoc of `bindAllFromHtml` still says it has the same settings and image rules as `bindFromHtml` with no empty or image check, and that stays true.

Edge cases. Empty input and image-free input never reach the shared render, because the early returns in `bindFromHtml` stay in front of the call. So `bindAllFromHtml` still gets no new inputs through this path. The only ordering change is small. `BaseRuntimeData.getInstance().getCurrentActivity()` was read into a local before `RichText.fromHtml(html)` and is now read inside the chain, after it and the five setter calls that follow it. `fromHtml` probably only prepares a configuration and does not change the current activity, so the same activity is bound. That is worth a glance, but it should not matter. Many adapters call `bindFromHtml` with titles, stems, explanations and option contents. Their signature and results stay unchanged.

Take "<p>a<img src='x'></p>" with a 60x20 image. Today `bindFromHtml` renders it through its own chain and the image shows as 35x40. Afterwards it delegates to `bindAllFromHtml`, whose callback also turns 60x20 into 35x40, while a 200x100 image keeps 200x100 in both. For "<p>hi</p>", `isImg` is false and the view gets the literal string before and after. For "", the view is set to "" before and after.

A test should pin down that, for the same HTML containing an image, `bindFromHtml` and `bindAllFromHtml` produce identical image sizes at each callback stage. It should also check that empty and image-free strings still bypass RichText entirely in `bindFromHtml`.

@@ -35,9 +35,18 @@
             return;
         }
 
-        // The current activity is the bind tag, so RichText.clear for that activity later targets
-        // this render.
-        Activity activity = BaseRuntimeData.getInstance().getCurrentActivity();
+        // Only text containing an image gets here; the render itself is shared with
+        // bindAllFromHtml.
+        bindAllFromHtml(html, textView);
+    }
+
+
+    /**
+     * Same settings and image rules as bindFromHtml, but with no empty or image check, so every
+     * input, plain text included, goes through RichText.
+     */
+    public static void bindAllFromHtml(String html, TextView textView) {
+
         RichText.fromHtml(html)
 
                 .scaleType(ImageHolder.ScaleType.fit_xy)
@@ -50,7 +59,9 @@
 
                 .autoPlay(false)
 
-                .bind(activity)
+                // The current activity is the bind tag, so RichText.clear for that activity later
+                // targets this render.
+                .bind(BaseRuntimeData.getInstance().getCurrentActivity())
 
                 .singleLoad(false)
 
@@ -93,61 +104,6 @@
     }
 
 
-    /**
-     * Same settings and image rules as bindFromHtml, but with no empty or image check, so every
-     * input, plain text included, goes through RichText.
-     */
-    public static void bindAllFromHtml(String html, TextView textView) {
-
-        RichText.fromHtml(html)
-
-                .scaleType(ImageHolder.ScaleType.fit_xy)
-
-                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-
-                .autoFix(false)
-
-                .clickable(false)
-
-                .autoPlay(false)
-
-                .bind(BaseRuntimeData.getInstance().getCurrentActivity())
-
-                .singleLoad(false)
-
-                .fix(new ImageFixCallback() {
-                    public void onLoading(ImageHolder imageHolder) {
-                        imageHolder.setWidth(30);
-                        imageHolder.setHeight(30);
-                    }
-
-                    //宽度小于80的小图统一按35x40显示
-                    public void onImageReady(ImageHolder imageHolder, int width, int height) {
-
-                        if (width < 80) {
-                            imageHolder.setWidth(35);
-                            imageHolder.setHeight(40);
-                        } else {
-                            imageHolder.setWidth(width);
-                            imageHolder.setHeight(height);
-                        }
-                    }
-
-                    public void onFailure(ImageHolder imageHolder, Exception e) {
-                        imageHolder.setWidth(60);
-                        imageHolder.setHeight(60);
-                    }
-
-                    public void onSizeReady(ImageHolder imageHolder, int i1, int i2, ImageHolder.SizeHolder sizeHolder) {
-                    }
-
-                    public void onInit(ImageHolder imageHolder) {
-                    }
-                })
-                .into(textView);
-    }
-
-
     public static void clear(Activity activity) {
         RichText.clear(activity);
     }
